Tapping a term row twice in quick succession opens the marks dialog twice, stacking two identical sheets that the user has to close one by one. A tap that arrives just as the screen goes to the background can also crash the app, because the dialog is shown after the host has saved its state. A row tap should open at most one marks dialog, and should never crash.

Each bind installs a click listener on the row container. The listener builds a new MarkObjectiveDialog from the lesson's marks and calls showNow with the tag "mo_bottom_dialog". Nothing checks whether a dialog under that tag is already showing. Nothing checks whether the FragmentManager can still accept a transaction.

showNow commits right away, so the first tap's dialog is already attached when the second tap is handled. That second tap still goes ahead, and two MarkObjectiveDialog instances end up under the same tag, one on top of the other. Say a row's marks are "5 4 5" and the user double-taps it. Today that gives two dialogs showing "5 4 5", and the first close only reveals the copy underneath. With the fix, the second tap finds the first dialog by its tag and does nothing, so one dialog opens.

The state-saved case is the other failure on the same path. showNow commits without allowing state loss, so it throws IllegalStateException if the host fragment or activity has already passed onSaveInstanceState. A tap delivered while the screen rotates or goes to the background can reach this point, and today it crashes the app. With the fix, such a tap is ignored. That matches what the user sees, because the screen is already going away.

I am not disabling the container while a dialog is open, and I am not keeping a per-holder flag. Holders are recycled and several rows share one FragmentManager, so a per-view state would be stale or incomplete. The FragmentManager already knows what is showing, which makes findFragmentByTag the reliable source for "a marks dialog is open". The tag is used both for the check and for showNow, so I pull it into a private constant. The value stays "mo_bottom_dialog", so any other code that looks the dialog up by that tag keeps working. I also move the showing into a small private helper. That keeps the lambda in set short, and it puts the comment explaining both guards next to the guards. The old comment said showNow shows the dialog at once under the given tag. That is now only true when neither guard applies, so I rewrite it.

There is one edge case. After the user closes the dialog, a DialogFragment removes itself in an ordinary asynchronous commit. A tap in the same frame as the dismissal may therefore still find the old fragment and be ignored, and the next tap works. That is harmless. What callers see does not change: set has the same signature, and the adapter still passes the lesson, context and fragment manager as before.

A test should cover three cases: a double tap leaves exactly one fragment under the tag, a tap after the state is saved does not throw, and a tap after the dialog is dismissed opens it again.

@@ -21,6 +21,8 @@
 import com.galritro.team.edutatarclientandroid.R;
 
 public class TermListHolder extends RecyclerView.ViewHolder {
+    private static final String MARKS_DIALOG_TAG = "mo_bottom_dialog";
+
     private final TextView lessonView;
     private final TextView marksView;
     private final TextView resultView;
@@ -62,8 +64,23 @@
         }
 
         // The listener is replaced on each bind, so a recycled row opens the dialog for its
-        // current lesson; showNow shows it at once under the given tag.
-        container.setOnClickListener(v -> new MarkObjectiveDialog(termLesson.getMarks())
-                .showNow(fragmentManager, "mo_bottom_dialog"));
+        // current lesson.
+        container.setOnClickListener(v -> showMarksDialog(termLesson, fragmentManager));
+    }
+
+    /**
+     * Opens the marks dialog for the lesson unless one is already showing or the host has
+     * saved its state. showNow commits at once, so a second quick tap finds the first dialog
+     * under the tag and no copy is stacked on top of it; after onSaveInstanceState showNow
+     * would throw IllegalStateException, so such a tap is ignored.
+     */
+    private void showMarksDialog(TermLesson termLesson, FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(MARKS_DIALOG_TAG) != null) {
+            return;
+        }
+        new MarkObjectiveDialog(termLesson.getMarks()).showNow(fragmentManager, MARKS_DIALOG_TAG);
     }
 }
